Chat timestamps are always shown in one fixed style. A send time reads like "14:30" even on a device set to a 12-hour clock, and every date header that is not "today" reads month/day/year, such as "3/5/2023", whatever the user's region. Users who expect "2:30 PM" or a day-first date see something that looks wrong.

The chat screen should be able to opt in to the device's own time and date format for message times and date headers. The "today" header must stay as it is. Today's output must not change unless the screen turns the option on.

The adapter builds every timestamp text by hand. For each row, onBindViewHolder copies the post's messageSendTime into a Time. The time label is then `time.hour + ":" + (time.minute < 10 ? ("0" + time.minute) : time.minute)`, so hour 9 and minute 5 give "9:05" and hour 14 and minute 30 give "14:30". Date headers use `(time.month + 1) + "/" + time.monthDay + "/" + time.year`, or the cached todayText when the post falls on the device's current day. That is a 24-hour clock and a month-first date with a four-digit year, fixed in code. Neither follows the clock or region settings the user has chosen on the device.

The same formatting appears in several places. The self branch writes the header twice, once for position 0 and once for a row whose day differs from lastDate, and it writes the time label once. The other branch repeats all of it. The self branch also differs slightly: its second header path reads R.string.today from the resources again instead of using todayText. The value is the same, because todayText is loaded from that resource on the first bind, by the lazy check a few lines earlier. Any new format would have to go into four header writes and two time writes, which is why I want the formatting in one place first.

I will add two private helpers. formatHeaderDate(Context, Time, Time) returns todayText when the post's year, month and monthDay match today. Otherwise it returns either the existing month/day/year string or the device's short date format. formatSendTime(Context, Time) returns either the existing hour:minute string or the device's time format. Both formatted paths use android.text.format.DateFormat: getDateFormat(context) and getTimeFormat(context) give java.text.DateFormat instances that follow the user's locale and the system 12/24-hour setting. I feed them `new Date(time.toMillis(false))`. Time.set(millis) used the default time zone, so toMillis gives back the same instant. That needs imports for Context, android.text.format.DateFormat and java.util.Date. The name DateFormat does not clash, because java.text.DateFormat is not imported.

The new behaviour is opt-in. A boolean field, useDeviceFormat, defaults to false, and a public setter, setUseDeviceFormat, sits next to setDisplayMode. I could have made the device format the default, but that would change every chat screen at once. The header and time strings may also be compared or relied on elsewhere in ways I would have to check first. With the flag off, both helpers return the same strings the inline code produces now, character for character. The "today" header is the same in both modes, because the today check runs before the flag is read.

I am not using Time.format with a strftime pattern. A pattern such as "%I:%M %p" still hard-codes a 12-hour clock and the order of the parts; it would only swap one fixed style for another. DateFormat.getTimeFormat is the platform's own answer to "what does this user expect a time to look like", and it already respects the 12/24-hour switch. I am also not building AM/PM text from DateFormatSymbols by hand, for the same reason. I am not adding a "yesterday" label either: that needs a string resource this class does not use today, and it is a separate feature.

At the call sites, each branch now calls formatHeaderDate(holder.itemView.getContext(), time, today) wherever it used to choose between todayText and the month/day/year string. It calls formatSendTime(holder.itemView.getContext(), time) for the time label. Because the helper returns todayText, the self branch's second header path now uses todayText like the other three header writes. That is a small unification with no visible effect. The lastDate bookkeeping and the visibility changes around these writes stay as they are. The flag only changes the text, not whether a header appears; the day comparison still uses Time fields.

I also need to update the comments that describe the format. The comment above the self branch's position-0 header says the header reads the today string or month/day/year. It will now say that this is the default and that the device's short date format is used when the option is on. The note on zero-based Time.month still holds for the default path. The comment above the self time label gives "9:05" and "14:30" as examples; I will keep them but mark them as the default and say that the device's clock setting decides when the option is on. The field's own doc comment will say that flipping the flag does not notify the adapter. This matches setDatas and addPost, which also leave notification to the caller.

Take a post sent on 5 March 2023 at 14:30, viewed on a later day, as the first row of the list. Today it shows the header "3/5/2023" and the time "14:30", and with the flag off it still does. With the flag on, a device in a US English locale with the 12-hour clock would probably show "3/5/23" and "2:30 PM", since that locale's short date pattern uses a two-digit year. A German-locale device with the 24-hour clock would probably show "05.03.23" and "14:30". A post sent earlier on the current day shows the today string as its header in every mode.

One edge case is hour 0. The current code prints "0:05" for five past midnight, and with the flag off it still will. With the flag on, a 12-hour device shows whatever its time format yields, probably "12:05 AM". Another edge is a locale change at runtime. Android normally recreates the activity then, so the adapter and its formats are rebuilt. The formatters are fetched on each call rather than cached in fields, so a new setting takes effect on the next bind even if the adapter survives. todayText is still cached after the first bind, exactly as before.

The helpers are called once per bind and create one small formatter each. That is cheap next to the Glide load that every bind already starts, so I am not caching the formatter instances. Caching them would also need a way to drop them when the setting changes, which is not worth it here.

No caller changes. The chat details screen can keep constructing the adapter with its post list and never call the new setter, and it will render exactly as now. A screen that wants the device format calls the setter before the first bind, or calls notifyDataSetChanged after changing it.

A test should pin down several things. With the flag off, formatSendTime returns "9:05" for 09:05 and "14:30" for 14:30, and formatHeaderDate returns "3/5/2023" for 5 March 2023 when today is another day. For any post on the current day, formatHeaderDate returns todayText whatever the flag says. With the flag on, the results should equal DateFormat.getTimeFormat(context) and DateFormat.getDateFormat(context) applied to the same instant, under a fixed locale and 12/24-hour setting. Finally, a self row and an other row bound from the same post should get identical header and time texts.

@@ -14,10 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -48,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,6 +73,12 @@
      */
     private String todayText;
     private BlockStateListener stateListener;
+    /**
+     * When true, send times and date headers other than "today" follow the device's own time and
+     * short date formats instead of the fixed hour:minute and month/day/year texts. Changing it
+     * does not notify the adapter; rows pick it up on their next bind.
+     */
+    private boolean useDeviceFormat = false;
 
     public ChatMessageAdapter(List<Post> posts) {
         this.posts = posts;
@@ -148,23 +157,18 @@
                 selfMessageHolder.dateHeader.setVisibility(View.GONE);
                 selfMessageHolder.blockedBar.setVisibility(View.GONE);
                 // The first row always gets a header; it reads the today string when the post
-                // falls on the device's current day, otherwise month/day/year. Time.month is
+                // falls on the device's current day, otherwise month/day/year by default or the
+                // device's short date format when useDeviceFormat is on. Time.month is
                 // zero-based, so month 2 and monthDay 5 print as "3/5/" followed by the year.
                 if (position == 0) {
-                    if (time.year == today.year && time.month == today.month && time.monthDay == today.monthDay)
-                        selfMessageHolder.dateText.setText(todayText);
-                    else
-                        selfMessageHolder.dateText.setText((time.month + 1) + "/" + time.monthDay + "/" + time.year);
+                    selfMessageHolder.dateText.setText(formatHeaderDate(selfMessageHolder.itemView.getContext(), time, today));
                     lastDate.set(time.monthDay, time.month, time.year);
                     selfMessageHolder.dateHeader.setVisibility(View.VISIBLE);
                 } else if (time.year == lastDate.year && time.month == lastDate.month && time.monthDay == lastDate.monthDay) {
                     selfMessageHolder.dateHeader.setVisibility(View.GONE);
                 } else {
                     selfMessageHolder.dateHeader.setVisibility(View.VISIBLE);
-                    if (time.year == today.year && time.month == today.month && time.monthDay == today.monthDay)
-                        selfMessageHolder.dateText.setText(selfMessageHolder.itemView.getResources().getString(R.string.today));
-                    else
-                        selfMessageHolder.dateText.setText((time.month + 1) + "/" + time.monthDay + "/" + time.year);
+                    selfMessageHolder.dateText.setText(formatHeaderDate(selfMessageHolder.itemView.getContext(), time, today));
                 }
 
                 // Only posts whose isSend is 0 show the status icon and text, and only those
@@ -197,9 +201,10 @@
 
 
                 selfMessageHolder.messageText.setText(msg.body.trim());
-                // Hours are not padded but minutes are: hour 9 and minute 5 give "9:05", and hour
-                // 14 and minute 30 give "14:30".
-                selfMessageHolder.timeText.setText(time.hour + ":" + (time.minute < 10 ? ("0" + time.minute) : time.minute));
+                // By default hours are not padded but minutes are: hour 9 and minute 5 give
+                // "9:05", and hour 14 and minute 30 give "14:30". With useDeviceFormat on, the
+                // device's 12- or 24-hour time format decides instead.
+                selfMessageHolder.timeText.setText(formatSendTime(selfMessageHolder.itemView.getContext(), time));
 
                 // Own rows load the current user's icon URL; the placeholder and error image are
                 // the same default drawable, so a failed or empty URL still shows an avatar.
@@ -227,23 +232,17 @@
                     // warning text is shown above the conversation's first message.
                     otherMessageHolder.blockedBar.setVisibility(View.VISIBLE);
 
-                    if (time.year == today.year && time.month == today.month && time.monthDay == today.monthDay)
-                        otherMessageHolder.dateText.setText(todayText);
-                    else
-                        otherMessageHolder.dateText.setText((time.month + 1) + "/" + time.monthDay + "/" + time.year);
+                    otherMessageHolder.dateText.setText(formatHeaderDate(otherMessageHolder.itemView.getContext(), time, today));
                     lastDate.set(time.monthDay, time.month, time.year);
                     otherMessageHolder.dateHeader.setVisibility(View.VISIBLE);
                 } else if (time.year == lastDate.year && time.month == lastDate.month && time.monthDay == lastDate.monthDay) {
                     otherMessageHolder.dateHeader.setVisibility(View.GONE);
                 } else {
                     otherMessageHolder.dateHeader.setVisibility(View.VISIBLE);
-                    if (time.year == today.year && time.month == today.month && time.monthDay == today.monthDay)
-                        otherMessageHolder.dateText.setText(todayText);
-                    else
-                        otherMessageHolder.dateText.setText((time.month + 1) + "/" + time.monthDay + "/" + time.year);
+                    otherMessageHolder.dateText.setText(formatHeaderDate(otherMessageHolder.itemView.getContext(), time, today));
                 }
                 otherMessageHolder.messageText.setText(msg.body.trim());
-                otherMessageHolder.timeText.setText(time.hour + ":" + (time.minute < 10 ? ("0" + time.minute) : time.minute));
+                otherMessageHolder.timeText.setText(formatSendTime(otherMessageHolder.itemView.getContext(), time));
                 // Received rows load the target's icon rather than the current user's, and the
                 // avatar click below opens the target's page.
                 DrawableRequestBuilder request = Glide.with(AppBase.getInstance()).load(ChatUtils.getInstance().getTargetIcon());
@@ -329,6 +328,36 @@
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses between the fixed timestamp texts (false, the default) and the device's own time and
+     * short date formats (true). Call notifyDataSetChanged afterwards to redraw bound rows.
+     */
+    public void setUseDeviceFormat(boolean useDeviceFormat) {
+        this.useDeviceFormat = useDeviceFormat;
+    }
+
+    /**
+     * Header text for a post: todayText when the post falls on the device's current day,
+     * otherwise month/day/year, or the device's short date format when useDeviceFormat is on.
+     */
+    private String formatHeaderDate(Context context, Time time, Time today) {
+        if (time.year == today.year && time.month == today.month && time.monthDay == today.monthDay)
+            return todayText;
+        if (useDeviceFormat)
+            return DateFormat.getDateFormat(context).format(new Date(time.toMillis(false)));
+        return (time.month + 1) + "/" + time.monthDay + "/" + time.year;
+    }
+
+    /**
+     * Send time of a post: hour and zero-padded minute by default, or the device's 12- or 24-hour
+     * time format when useDeviceFormat is on.
+     */
+    private String formatSendTime(Context context, Time time) {
+        if (useDeviceFormat)
+            return DateFormat.getTimeFormat(context).format(new Date(time.toMillis(false)));
+        return time.hour + ":" + (time.minute < 10 ? ("0" + time.minute) : time.minute);
     }
 
     public boolean isSelectMode() {
